Mock locations from the PC only reach apps that read the GPS provider. Many apps, and anything that falls back to network positioning indoors, also read the network provider. That provider keeps reporting the phone's real position, so the mocked position is ignored or flickers between two places.

The pushed position should reach the network provider too, and every provider that was set up should be torn down again on stop. Setup also needs fixing: if a provider is added but cannot be enabled, it currently stays installed on the device with nothing left to remove it.

Right now `startLocation` registers exactly one test provider, `LocationManager.GPS_PROVIDER`, enables it, and starts a `Timer` that pushes a `Location` for that provider every `PUSH_PERIOD` milliseconds. `stopLocation` cancels the timer and removes the GPS test provider. Nothing touches `NETWORK_PROVIDER`. An app that asks for network locations, or merges both sources, keeps getting the device's true coordinates. For a tool whose whole job is to make the phone appear somewhere else, that is a real gap.

There is a second weakness in the same setup block. `addTestProvider` and `setTestProviderEnabled` share one try. Suppose the provider is added but enabling it throws. The method logs the error and returns with `timer` still null. `stopLocation` bails out when `timer == null`, so that half-installed provider is never removed. Once I deal with several providers this leak gets more likely, so setup and teardown per provider need to be handled carefully.

My plan is to keep a fixed list of the providers to mock, GPS and network, and a list of the ones actually installed during the current run. A private helper adds one provider and then enables it. If adding fails, it logs and reports failure. If enabling fails, it removes the provider it just added before reporting failure, so nothing leaks. A second helper removes a single provider and logs any error. `stopLocation` then cancels the timer and runs that removal over every installed provider before clearing the list.

I considered a simpler route: copy the GPS try block for the network provider. That duplicates the `addTestProvider` call with its ten arguments and still leaves the partial-failure leak in place. I also considered making the network provider mandatory, so that any failure aborts everything. On devices or builds where one of the two providers cannot be registered, that would throw away a perfectly good GPS mock. The rule I settle on is that mocking proceeds as long as at least one provider is installed. If none can be installed, which is the usual outcome when the app is not the selected mock location app, `startLocation` returns without starting a timer. That matches today's behaviour for that case.

Both providers are registered with the same capability flags the GPS provider uses today: no network, satellite or cell requirement, no cost, and altitude, speed and bearing supported. The only difference is the accuracy class, `ACCURACY_FINE` for GPS and `ACCURACY_COARSE` for network. The GPS registration stays argument for argument what it is now. The deprecation suppression moves onto the helper, because that is where the deprecated `Criteria` based `addTestProvider` call now lives.

The timer runs on its own thread, while the installed list is only changed inside the synchronized `startLocation` and `stopLocation`. To avoid reading a list that another thread is changing, `startLocation` copies the installed providers into an array before scheduling, and the task iterates only over that copy. In each tick the task reads the wall-clock time and `elapsedRealtimeNanos` once and uses them for every provider, so the two fixes of a tick carry the same timestamp. Each provider gets its own `Location` object, whose provider name matches the provider it is pushed to. A failure to push to one provider is logged with its name and does not stop the push to the other.

An invariant keeps `stopLocation` simple. The timer is only created when the installed list is non-empty, and both are reset together. So the existing "return when timer is null" early exit still means "nothing was started", and the documented behaviour of doing nothing when not started holds. `startLocation` still calls `stopLocation` first, so calling start twice in a row tears down both providers before installing them again.

The log texts for add and remove failures gain the provider name in full-width brackets so the two providers can be told apart in logcat. Otherwise they keep their existing wording. The file header comment currently says only a GPS test provider is added, so it has to be updated to mention both providers. The caller in the TCP service only calls the constructor, `startLocation`, `stopLocation` and `isMockLocationEnabled` with their present signatures, none of which change, so it needs no adjustment.

Take a call of `startLocation(116.4, 39.9, 50.0)` with the app selected as mock location app. Today the GPS provider reports 116.4/39.9 at altitude 50, while `getLastKnownLocation(NETWORK_PROVIDER)` and network listeners keep returning the real position. After the change both providers report 116.4/39.9 at altitude 50 with accuracy 1.0, and `stopLocation` removes both test providers. Now take the case where adding GPS succeeds but enabling it throws. Today that provider stays registered for good. With the change it is removed right away, and if the network provider also fails, no timer is started.

A test should pin down four things. After `startLocation`, both GPS and network listeners should receive the mocked coordinates. After `stopLocation`, neither test provider should remain. When the app is not the mock location app, no timer should be started and no exception should escape. Calling `startLocation` twice should leave exactly one set of providers installed.

@@ -1,6 +1,6 @@
 /*
- * Mock location for the PC: startLocation adds a GPS test provider and pushes the given position
- * to it once a second until stopLocation removes the provider again. The app must be chosen as the
+ * Mock location for the PC: startLocation adds GPS and network test providers and pushes the given
+ * position to each of them once a second until stopLocation removes them again. The app must be chosen as the
  * mock location app in the developer options, which isMockLocationEnabled reports.
  */
 package com.selsatix.shalouandroid.utils;
@@ -14,14 +14,18 @@
 import android.os.SystemClock;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class LocationTools {
     private static final String TAG = "SelsaTix LocationTools";
     private static final long PUSH_PERIOD = 1000;      //重复推送间隔1秒
+    private static final String[] MOCK_PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
     private final Context context;
     private final LocationManager locationManager;
+    private final List<String> activeProviders = new ArrayList<>();     //已添加的模拟位置提供者
     private Timer timer = null;
 
     public LocationTools(Context context) {
@@ -41,35 +45,71 @@
     /**
      * 开始模拟位置，重复推送直到 stopLocation
      */
-    @SuppressWarnings("deprecation")
     public synchronized void startLocation(double longitude, double latitude, double altitude) {
         stopLocation();
-        try {
-            locationManager.addTestProvider(LocationManager.GPS_PROVIDER, false, false, false, false,
-                    true, true, true, Criteria.POWER_LOW, Criteria.ACCURACY_FINE);
-            locationManager.setTestProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        } catch (SecurityException | IllegalArgumentException e) {
-            Log.e(TAG, "添加模拟位置提供者失败：" + e);
+        for (String provider : MOCK_PROVIDERS) {
+            if (addProvider(provider))
+                activeProviders.add(provider);
+        }
+        if (activeProviders.isEmpty())
             return;
-        }
+        final String[] providers = activeProviders.toArray(new String[0]);
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                Location location = new Location(LocationManager.GPS_PROVIDER);
-                location.setLongitude(longitude);
-                location.setLatitude(latitude);
-                location.setAltitude(altitude);
-                location.setAccuracy(1.0f);
-                location.setTime(System.currentTimeMillis());
-                location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-                try {
-                    locationManager.setTestProviderLocation(LocationManager.GPS_PROVIDER, location);
-                } catch (SecurityException | IllegalArgumentException e) {
-                    Log.e(TAG, "推送模拟位置失败：" + e);
+                long time = System.currentTimeMillis();
+                long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
+                for (String provider : providers) {
+                    Location location = new Location(provider);
+                    location.setLongitude(longitude);
+                    location.setLatitude(latitude);
+                    location.setAltitude(altitude);
+                    location.setAccuracy(1.0f);
+                    location.setTime(time);
+                    location.setElapsedRealtimeNanos(elapsedRealtimeNanos);
+                    try {
+                        locationManager.setTestProviderLocation(provider, location);
+                    } catch (SecurityException | IllegalArgumentException e) {
+                        Log.e(TAG, "推送模拟位置失败（" + provider + "）：" + e);
+                    }
                 }
             }
         }, 0, PUSH_PERIOD);
+    }
+
+    /**
+     * 添加并启用一个模拟位置提供者，启用失败时移除已添加的提供者
+     */
+    @SuppressWarnings("deprecation")
+    private boolean addProvider(String provider) {
+        int accuracy = LocationManager.GPS_PROVIDER.equals(provider) ? Criteria.ACCURACY_FINE : Criteria.ACCURACY_COARSE;
+        try {
+            locationManager.addTestProvider(provider, false, false, false, false,
+                    true, true, true, Criteria.POWER_LOW, accuracy);
+        } catch (SecurityException | IllegalArgumentException e) {
+            Log.e(TAG, "添加模拟位置提供者失败（" + provider + "）：" + e);
+            return false;
+        }
+        try {
+            locationManager.setTestProviderEnabled(provider, true);
+        } catch (SecurityException | IllegalArgumentException e) {
+            Log.e(TAG, "添加模拟位置提供者失败（" + provider + "）：" + e);
+            removeProvider(provider);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 移除一个模拟位置提供者
+     */
+    private void removeProvider(String provider) {
+        try {
+            locationManager.removeTestProvider(provider);
+        } catch (SecurityException | IllegalArgumentException e) {
+            Log.e(TAG, "移除模拟位置提供者失败（" + provider + "）：" + e);
+        }
     }
 
     /**
@@ -80,10 +120,8 @@
             return;
         timer.cancel();
         timer = null;
-        try {
-            locationManager.removeTestProvider(LocationManager.GPS_PROVIDER);
-        } catch (SecurityException | IllegalArgumentException e) {
-            Log.e(TAG, "移除模拟位置提供者失败：" + e);
-        }
+        for (String provider : activeProviders)
+            removeProvider(provider);
+        activeProviders.clear();
     }
 }
